When this picture screen is recreated, for example after the device is rotated, everything the user had is thrown away. The grid goes back to the loading view, the whole list is fetched from the server again, and an open selection is lost: edit mode ends and the checked pictures are unchecked. Anyone picking files for download or delete has to start over. The screen should come back showing the same list, in the same mode, with the same pictures checked. If a rename or delete might still be running, it should reload as it does today.

Today onCreate ignores its savedInstanceState. It installs the two static handlers and starts Threadinit, which probably builds the views through getViews and then calls initconfig. initconfig always calls initFileList, and that either shows the SD card message or calls refreshFileListSafe. So each recreation runs showLoading, hides the grid, and starts a new ASYNC_REQUEST_REFRESH_LIST_ID request on a worker thread. isViewMode starts as true again, and the grid's checked positions belong to a brand new view. Nothing carries the old list, the mode or the selection across. The activity simply has no onSaveInstanceState.

The data needed to rebuild the screen is small and already in the right form. mShareFileList is the sorted list that the adapter shows. The selection can be read from getCheckedItemPositions. The mode is the isViewMode flag. viewImage already passes mShareFileList as a whole through putExtra, which takes an ArrayList as a Serializable. So ShareFileInfo is probably Serializable, and Bundle.putSerializable can carry the same list in the saved state. I save the checked items as a list of file paths rather than positions. Both would match right after a restore, because the saved list is already sorted. Paths, though, say which files the user meant, and they survive any later change to the list better than bare indexes.

The harder question is when a saved list can be trusted. The screen passes through states where the list is stale or half done. showLoading hides the grid while a fetch runs. refreshFileList can fail and leave the old entries in mShareFileList behind the error view. SDCardNotReady never loads anything. I add a private flag, mFileListLoaded, that is true only after refreshFileList succeeds or a restore finishes. refreshFileList sets it to its own result flag. showLoading and SDCardNotReady clear it. onSaveInstanceState writes nothing unless the flag is set. So a screen rotated during a first load, after a failure or on a missing card still reloads exactly as it does now. The flag check also comes before any view is touched, so an early save before Threadinit has built the views is harmless.

The second limit is the confirm dialog. The rename and delete dialogs hide their OK button and show a loading box while a request runs, and asyncRequestResult closes them when the reply arrives. If the screen is recreated then, the reply may change the server after the list was saved. Restoring the old list would show a deleted picture or an old name. I cannot reliably tell from the saved state whether the request is finished. So while mShareConfirmDialog is non-null and showing, I save nothing and let the new screen fetch a fresh list. The same rule covers an open download dialog, and it is the cautious choice.

On the restore side, onCreate keeps the bundle in a field before starting Threadinit. initconfig first tries restoreFileList with it, falls back to initFileList when that returns false, and then drops the bundle so it is not reused. restoreFileList returns false when there is no bundle, when the SD card is not ready, or when the bundle has no saved list. In each of those cases the old path runs unchanged, including the SD card message. Otherwise it refills mShareFileList from the saved entries, passes it to the adapter with setListData and notifyDataSetChanged, and marks the list as loaded. Then it shows the grid the same way a successful refresh does.

That display logic now sits inline in refreshFileList's success branch: an empty list hides the grid and calls setLoadNoData with share_folder_empty, otherwise the grid is visible and the empty view gone. I move it into a small method, showFileList, so refresh and restore share one definition of what a loaded list looks like. The failure branch with setLoadError and the retry listener stays where it is, and so does the return value. I reword the comment above those lines, since the success case now lives in the new method.

If the saved state says edit mode was on, restoreFileList calls showEditModeView. That method turns off pull-to-refresh, switches the grid to multiple choice, runs the show animations and clears isViewMode. It then walks the restored list and checks each item whose filePath is among the saved paths, using setCurrentItemChecked as the long-press listener already does. It probably sets the item checked rather than toggling it, because the long press relies on it to check the pressed item. Last it calls updateEditView, so the title count, the select-all label and the enabled state of download, delete and rename match the restored selection. If the saved list is empty, edit mode is not restored. A long press needs an item, so this case only arises from odd state, and browsing mode is the safe answer.

I also considered restoring the selection by position with setAllItemChecked or by replaying getCheckedItemPositions. The SparseBooleanArray is not directly bundle-friendly, and positions say nothing about which file they mean. Paths through putStringArrayList use plain Bundle calls and read back clearly.

There is a race I want to be sure does not get worse. A worker from the old instance may still be running when the new one takes over the static LctConst.asyncRequestHandler. That worker compares its request against the old instance's mShareAsyncRequestRunnable, so it still posts message 22 to the new handler. After a restore, the new instance has started no request, so its mShareAsyncRequestRunnable is null, and asyncRequestResult ignores the message because of its null check. After a fallback reload, the new instance has its own refresh request, and the stray message simply makes it handle that request's result early. That is the same behaviour as today. The restore therefore adds no new way for a stale result to be applied.

The pull-to-refresh and onActivityResult paths stay the same. A pull calls asyncRequestStart directly without showLoading, so mFileListLoaded stays true and the list on screen is still the last good one, which is fine to save. Coming back from the image pager still reloads through refreshFileListSafe. Sorting still happens only in refreshFileList. I do not sort again on restore, because the saved list was sorted with the same comparator before it was saved.

Take a reply holding three pictures, a.jpg, b.jpg and c.jpg. The user long-presses b.jpg and the screen rotates. Today the new screen shows the loading text, fetches the list again, ends up browsing with nothing checked, and has sent one extra request. With the change, the saved state holds the three entries, the view-mode flag false and the path list containing b.jpg's path. The new screen shows the grid at once with the edit bars, checks b.jpg, and shows a selected count of one. Download, delete and rename are enabled, the select-all button offers select all, and no network call is made.

In the second case, the user confirms a delete of a.jpg, and the rotation comes while the dialog shows its loading box. The dialog is showing, so nothing is saved. The new screen goes through initFileList and refreshFileListSafe as before and displays whatever the server now holds. The same fallback applies when the rotation happens during the first fetch, because the flag is still false then.

A test should pin down these points. The list, the mode and the checked paths must survive recreation after a successful load. No list may be saved while loading, after a failed refresh, on the SD card message, or with a confirm dialog showing. A restored empty list must show the empty-folder text in browsing mode. A restored edit mode must reproduce the count and the enabled buttons that updateEditView derives. The file's opening comment describes the screen's lifecycle, so I extend it with a sentence on what is now kept across recreation.

@@ -7,7 +7,10 @@
  * and the handler reads its id to either rebuild the grid or check a rename or delete reply and
  * reload. A long press puts the grid into multiple-choice edit mode with animated top and bottom
  * bars, and isViewMode decides what clicks and Back do. A confirm dialog opens only when
- * mShareConfirmDialog is null or not showing, so at most one is open at a time.
+ * mShareConfirmDialog is null or not showing, so at most one is open at a time. When the screen
+ * is recreated, a successfully loaded list, the edit mode and the checked files come back from the
+ * saved state instead of being fetched again; while loading, after a failure or with a confirm
+ * dialog open nothing is saved and the list is reloaded as usual.
  */
 package net.jalmetec.hotspottricheer.share.category;
 
@@ -112,6 +115,22 @@
 	private ShareFileCategoryHelper mFileCagetoryHelper;
 	private final String  TAG = "ShareCategoryImageFileListActivity";
 	/**
+	 * Saved-state keys: the loaded list, the isViewMode flag and the file paths checked in edit
+	 * mode.
+	 */
+	private static final String STATE_FILE_LIST = "STATE_FILE_LIST";
+	private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+	private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+	/**
+	 * State handed to onCreate, kept until initconfig has tried to restore from it.
+	 */
+	private Bundle mSavedState = null;
+	/**
+	 * True only while mShareFileList holds the result of a successful refresh or a restore; only
+	 * then is the list written to the saved state.
+	 */
+	private boolean mFileListLoaded = false;
+	/**
 	 * Puts this activity's handler into the static gohomeHandler slot; a GUIGOHOME message opens
 	 * ShareActivity and finishes this screen. Called from onCreate, so its messages are handled on
 	 * the main thread.
@@ -173,12 +192,17 @@
 		super.onCreate(savedInstanceState);
 		initGoMain_hand();
 		initAsyncRequest_hand();
+		mSavedState = savedInstanceState;
 		Threadinit.start();
 	}
 
 	@Override
 	protected void initconfig() {
-		initFileList();
+		// A list saved before recreation is shown again; otherwise the list is loaded as usual.
+		if (!restoreFileList(mSavedState)) {
+			initFileList();
+		}
+		mSavedState = null;
 	}
 
 
@@ -204,6 +228,36 @@
 		refreshFileListSafe();
 	}
 
+	/**
+	 * Saves the list, the mode and the checked paths, but only for a successfully loaded list and
+	 * while no confirm dialog is showing, because a rename or delete may still be running then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mFileListLoaded) {
+			return;
+		}
+		if ((mShareConfirmDialog != null) && mShareConfirmDialog.isShowing()) {
+			return;
+		}
+		outState.putSerializable(STATE_FILE_LIST, mShareFileList);
+		outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+		if (!isViewMode) {
+			ArrayList<String> checkedPaths = new ArrayList<String>();
+			SparseBooleanArray localSparseBooleanArray = mShareFileListView.getCheckedItemPositions();
+			if (localSparseBooleanArray != null) {
+				int size = mShareFileListView.getAdapter().getCount();
+				for (int i = 0; i < size; i++) {
+					if (localSparseBooleanArray.get(i)) {
+						checkedPaths.add(((ShareFileInfo) mShareFileListView.getAdapter().getItem(i)).filePath);
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+		}
+	}
+
 	public final ShareCategoryImageFileListActivity getActivity() {
 		return this;
 	}
@@ -213,6 +267,44 @@
 		}else {
 			refreshFileListSafe();
 		}
+	}
+	/**
+	 * Shows the list kept by onSaveInstanceState without a network request and, when edit mode
+	 * was on, re-enters it with the same files checked. Returns false when there is nothing to
+	 * restore or the SD card is not ready, so the caller loads the list as usual.
+	 */
+	protected boolean restoreFileList(Bundle state) {
+		if ((state == null) || !ShareUtil.isSDCardReady()) {
+			return false;
+		}
+		Object savedList = state.getSerializable(STATE_FILE_LIST);
+		if (!(savedList instanceof ArrayList)) {
+			return false;
+		}
+		mShareFileList.clear();
+		for (Object item : (ArrayList<?>) savedList) {
+			if (item instanceof ShareFileInfo) {
+				mShareFileList.add((ShareFileInfo) item);
+			}
+		}
+		// The saved list was sorted before it was saved, so it is shown as it is.
+		mShareFileListAdapter.setListData(mShareFileList);
+		mShareFileListAdapter.notifyDataSetChanged();
+		mFileListLoaded = true;
+		showFileList();
+		if (!state.getBoolean(STATE_VIEW_MODE, true) && !mShareFileList.isEmpty()) {
+			showEditModeView();
+			ArrayList<String> checkedPaths = state.getStringArrayList(STATE_CHECKED_PATHS);
+			if (checkedPaths != null) {
+				for (int i = 0; i < mShareFileList.size(); i++) {
+					if (checkedPaths.contains(mShareFileList.get(i).filePath)) {
+						mShareFileListView.setCurrentItemChecked(i);
+					}
+				}
+			}
+			updateEditView();
+		}
+		return true;
 	}
 	public void initTitleBar() {
 		mShareTitleBarTitle = (TextView) this.findViewById(R.id.share_title_bar_title);
@@ -384,16 +476,12 @@
 					.show();
 			flag = false;
 		}
-		// On success an empty list shows the empty-folder text instead of a blank grid; on failure
-		// the error view gets a refresh button that runs refreshFileListSafe.
+		// Only a successful refresh counts as a loaded list that may be saved. On success
+		// showFileList picks the grid or the empty-folder text; on failure the error view gets a
+		// refresh button that runs refreshFileListSafe.
+		mFileListLoaded = flag;
 		if (flag) {
-			if (mShareFileList.isEmpty()) {
-				mShareFileListView.setVisibility(View.GONE);
-				mShareEmptyView.setLoadNoData(R.string.share_folder_empty);
-			} else {
-				mShareFileListView.setVisibility(View.VISIBLE);
-				mShareEmptyView.setVisibility(View.GONE);
-			}
+			showFileList();
 		} else {
 			mShareFileListView.setVisibility(View.GONE);
 			mShareEmptyView.setLoadError(R.string.alert_share_op_fail);
@@ -402,9 +490,22 @@
 		}
 		return flag;
 	}
+	/**
+	 * Shows a loaded list: an empty list shows the empty-folder text instead of a blank grid.
+	 */
+	protected void showFileList() {
+		if (mShareFileList.isEmpty()) {
+			mShareFileListView.setVisibility(View.GONE);
+			mShareEmptyView.setLoadNoData(R.string.share_folder_empty);
+		} else {
+			mShareFileListView.setVisibility(View.VISIBLE);
+			mShareEmptyView.setVisibility(View.GONE);
+		}
+	}
 	public void showLoading() {
 		// The grid is hidden and the empty view shows the loading text until refreshFileList picks
-		// a final state.
+		// a final state; until then the list is not saved.
+		mFileListLoaded = false;
 		mShareFileListView.setVisibility(View.GONE);
 		mShareEmptyView.setLoading(R.string.share_loading);
 	}
@@ -469,6 +570,7 @@
 	 * Shows the not-found text instead of the grid; no request is started.
 	 */
 	public void SDCardNotReady() {
+		mFileListLoaded = false;
 		mShareFileListView.setVisibility(View.GONE);
 		mShareEmptyView.setEmptyText(R.string.share_not_find);
 		mShareEmptyView.setVisibility(View.VISIBLE);
